After a password reset, the button that leads to the security hub assumes that the hub's deep link can always be opened. If no activity can handle the link, the click ends in an uncaught exception and the confirmation screen is never closed, even though the reset itself is done. In that case the user should land on the sign-on screen, exactly as if they had chosen the other button, and the confirmation screen should close. Nothing should change when the hub does open.

For any clickType other than 0, the reset flow turns on auto-login, builds a URI ending in ://settings/securityhub, lets DeepLinkHelper prepare an intent from it, and passes that intent to fragment.startActivity. That call throws ActivityNotFoundException when Android finds no activity for the intent. Nothing in this branch catches it, so the exception leaves onClick, and the fragment.requireActivity().finish() call that follows the if block is never reached. The scheme comes from the deeplink_url_base string resource, so whether the link resolves depends on configuration outside this class.

Crashing here is a poor outcome, because the user is on a confirmation screen and has nothing left to correct. The branch for clickType 0 already has a sensible destination for the same user: the SIGN_ON launcher action with KEY_IS_RESET_PASSWORD_FLOW set to true. The security hub branch should use that destination when the hub is unavailable. Simply swallowing the exception would not be enough, since finish() would then close the screen without starting anything to replace it.

I want one definition of the sign-on navigation, because two copies of the action string and its extra could drift apart. I therefore move that call into a private openSignOn function, which the clickType 0 branch also uses. The hub launch moves into a private openSecurityHub function that returns true once startActivity returns normally and false when it throws ActivityNotFoundException. The branch then reads as a decision: try the hub, and go to sign-on if that fails. The constructor and onClick keep their signatures, so code that creates the listener needs no change.

An alternative is to ask the package manager whether the intent resolves before launching it. That adds a second lookup whose answer can differ from what startActivity does, so the exception would still need handling. Catching it around the launch tests the real operation. I catch only ActivityNotFoundException and keep the URI and intent construction outside the try, so a missing string resource or a fault inside prepare still surfaces instead of being mistaken for an unavailable hub.

Take clickType 1 with changePasswordFlow false and no activity for the link. Today auto-login is switched on, startActivity throws, and the activity is not finished. With the new code auto-login is switched on, openSecurityHub returns false, SIGN_ON is launched with KEY_IS_RESET_PASSWORD_FLOW true, and then the activity finishes. If the link does resolve for the same input, both versions start the intent with KEY_IS_REGULAR_SIGN_ON_FLOW false and finish, and sign-on is not launched.

The auto-login call stays in the two branches instead of moving into openSignOn. The hub needs it before its own launch, so the fallback would otherwise make the call twice. With changePasswordFlow true, the second button still launches nothing and only finishes, because both new calls sit inside the existing condition. The comment above the class says that any value other than 0 opens the security hub, so it has to mention the fallback as well.

Tests should make startActivity throw ActivityNotFoundException and check that SIGN_ON is requested once with its extra, that auto-login is set once, and that finish() is called. A second case should let the launch succeed and check that SIGN_ON is not requested. It is also worth repeating the clickType 0 reset case, since its navigation now goes through openSignOn, and confirming that a different exception from startActivity still propagates.

@@ -5,6 +5,7 @@
  */
 package com.norledex.password.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
@@ -12,7 +13,8 @@
 import com.norledex.android.mobi.banking.extensions.navigateLauncherAction
 import com.norledex.password.R
 
-// clickType 0 leaves the flow through the launcher, any other value opens the security hub
+// clickType 0 leaves the flow through the launcher, any other value opens the security hub, or
+// the sign-on screen when the hub cannot be opened
 class ResetPasswordConfirmationClickListener(
     private val fragment: ResetPasswordConfirmationFragment,
     private val clickType: Int
@@ -27,10 +29,7 @@
                     fragment.requireActivity().navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
                 } else {
                     fragment.autoLoginManager.setShouldTryAutoLogin(true)
-                    fragment.requireActivity().navigateLauncherAction(
-                        "com.norledex.mobi.android.SIGN_ON",
-                        bundleOf("KEY_IS_RESET_PASSWORD_FLOW" to true)
-                    )
+                    openSignOn()
                 }
                 // Finishing comes after the navigation call, so the target screen is already
                 // requested when this activity closes.
@@ -43,17 +42,39 @@
                 // intent.
                 if (!fragment.changePasswordFlow) {
                     fragment.autoLoginManager.setShouldTryAutoLogin(true)
-                    // The scheme comes from the deeplink_url_base string resource, so the URI has
-                    // the form <base>://settings/securityhub.
-                    val uri = Uri.parse("${fragment.getString(R.string.deeplink_url_base)}://settings/securityhub")
-                    val intent = DeepLinkHelper().prepare(uri).apply {
-                        putExtra("KEY_IS_REGULAR_SIGN_ON_FLOW", false)
+                    // Without a reachable hub the user still needs somewhere to go, so this
+                    // falls back to the same sign-on screen as the other button.
+                    if (!openSecurityHub()) {
+                        openSignOn()
                     }
-                    fragment.startActivity(intent)
                 }
 
                 fragment.requireActivity().finish()
             }
         }
     }
+
+    // Opens the sign-on screen and marks it as reached from the reset-password flow.
+    private fun openSignOn() {
+        fragment.requireActivity().navigateLauncherAction(
+            "com.norledex.mobi.android.SIGN_ON",
+            bundleOf("KEY_IS_RESET_PASSWORD_FLOW" to true)
+        )
+    }
+
+    // Returns false when no activity can handle the security hub link.
+    private fun openSecurityHub(): Boolean {
+        // The scheme comes from the deeplink_url_base string resource, so the URI has the form
+        // <base>://settings/securityhub.
+        val uri = Uri.parse("${fragment.getString(R.string.deeplink_url_base)}://settings/securityhub")
+        val intent = DeepLinkHelper().prepare(uri).apply {
+            putExtra("KEY_IS_REGULAR_SIGN_ON_FLOW", false)
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
